Today every country lookup here is tied to the phone's own country. The prefix and both sets of country strings always come from the network country, or from the device locale when there is no network country, with no way to ask for another country. Screens that let the user pick a country, such as the country-code picker when creating an ad, cannot load that country's cities, regions or prefix. They would have to copy the name mapping. I want the same three lookups to work for an explicitly chosen two-letter country code, with the same groupings and world default.

The class works out one thing, the user's country, and turns it into three results: a string prefix from `getFbPrefix`, a primary string array from `getCountryStrings` and a secondary one from `getCountryStringsSecondary`. All three start by calling `getDefaultCountryName(context)`. That method calls `getDefaultCountryLocale`, which asks `TelephonyManager` for the network country or falls back to the default locale. It then renders the locale's country in English so the switches can compare against names like "Germany" or "Belgium".

The gap is that the only entry points take a `Context` and derive the country themselves. The mapping from country to prefix, and from country to resource array, is the real knowledge in this class, and nobody can use it for a country other than the detected one. The program already has a country picker that is seeded from `getDefaultCountryLocale(...).getCountry()`, so the app plainly deals in two-letter codes. A user who picks Belgium there, or a user travelling abroad, cannot load the Benelux cities without copying the switch logic somewhere else. That copy would be a fourth list to keep in step.

For the prefix, half the split already exists. `getFbPrefixFromCountry(String)` takes a country name, but it is package-private and expects an English display name, not a code. For the string arrays nothing exists. The country name is a local variable at the top of `getCountryStrings` and `getCountryStringsSecondary`, and the big switches sit inline after it.

My plan is to split each of the three lookups into a thin public entry that resolves a country name and a worker that maps the name. The English-name step gets its own helper, `countryNameForLocale(Locale)`. It holds the existing `new Locale("EN", "us")` and `getDisplayCountry(locEN)` logic along with the comments that explain why the name must be English. `getDefaultCountryName` then becomes "detect the locale, name it, log it". It keeps its log line, so the logged output for the default path stays the same.

On top of that helper sits a new public `getCountryNameForCode(String countryCode)`. It builds `new Locale("", code)` and names it. Because `Locale` upper-cases the country, "de" and "DE" both give "Germany". This matches what already happens to the lowercase value from `getNetworkCountryIso`. I expose the name function publicly because a screen that shows the chosen country may want the same English name the lookups use. It also makes the code path easy to pin in a test without any telephony.

`Locale`'s constructor throws on a null country, and a picker or a cleared setting could plausibly hand over null. I map null to an empty string. An empty country already has a defined meaning in this class: its display name is empty, no case matches it, and every lookup ends in the world default. So a null code behaves exactly like a phone with no network country and no locale country. I do not invent a new outcome for it.

For the prefix, I add `getFbPrefixForCountryCode(String)`, which feeds `getCountryNameForCode` into the existing `getFbPrefixFromCountry`. It gets the same logging and the same `countryToPrefix` switch as the detected path. With "be" the name is "Belgium" and the prefix is "benelux_", and "cl" gives "Chile", which is unlisted, so the prefix is "world_". The `countryToPrefix` Javadoc says callers must pass a non-null name and that `getDefaultCountryName` gives one. `getCountryNameForCode` now also gives one, so I extend that sentence.

For the primary strings, `getCountryStrings(Context)` keeps its signature and now returns `countryStringsFromCountry(context, getDefaultCountryName(context))`. The new package-private worker takes the context and the name, and its body is the existing switch untouched. It still needs the context for `getResources()`. Beside it sits the public `getCountryStringsForCountryCode(Context, String)`. I keep the old Javadoc about sharing groupings with `countryToPrefix` on the worker, because that is where the switch now lives. I give the two public methods short docs of their own. The secondary side gets the same treatment with `countrySecondaryStringsFromCountry` and `getCountryStringsSecondaryForCountryCode`.

I considered a single pair of methods that take a `Locale` instead of a code. But `getDefaultCountryLocale` is the only producer of such locales, and the picker side works in code strings, so a code-based API is the more natural one for callers. I also considered merging the three switches into one country-to-group mapping, which would remove the "add it in three places" hazard the header warns about. That is a larger restructuring with its own risks, like Egypt's separate case and Jordan's different placement in the prefix switch. It is not needed to offer explicit-country lookups, so I leave the switches exactly as they are.

Several comments become wrong or stale. The header says nothing is cached, so each public call queries `TelephonyManager` again. That is no longer true of the new code-based calls, which never touch telephony. I narrow it to calls for the detected country and add a sentence about the explicit-code lookups. In `getCountryStringsSecondary`, the comments say it mirrors `getCountryStrings` in country resolution and case layout. Country resolution is now done by the callers, and the case layout lives in `countryStringsFromCountry`, so I reword both comments to point there.

Every existing caller keeps working unchanged. `MainActivity`, `Anons` and the tests call `getFbPrefix(context)`. `WybierzMiasto` calls `getCountryStrings(this)` and `getCountryStringsSecondary(this)`. `CreateNewAnons2` uses `getDefaultCountryLocale`. All of these signatures and their results stay the same, because the default path still resolves the name the same way and runs the same switch. The firebase-style paths built from the prefix keep their exact form, since no prefix value changes.

There are a few edge cases. A code the platform does not know, such as "xx", probably comes back from `getDisplayCountry` as the code itself rather than a name, so it lands in the world default. Surrounding whitespace in a code is not trimmed. It would yield a name that matches nothing and again give the world default. This is consistent with how strictly the switches already match names, and callers should pass clean codes. "uk" is not the ISO code for the United Kingdom and probably also falls to world, while "gb" gives "United Kingdom" and "gb_".

A test should pin down the following. `getCountryNameForCode("de")` and `("DE")` both give "Germany", and null and "" both give an empty name. `getFbPrefixForCountryCode("pl")` gives the empty prefix, "ie" gives "gb_", "jo" gives "arabic_", and "cl" gives "world_". Under Robolectric, `getCountryStringsForCountryCode(context, "be")` should equal the `masonite_countries_benelux` array, whatever the test device's country, and the secondary variant should equal `masonite_secondary_countries_benelux`. One more test should check that `getFbPrefix(context)` still returns what `getFbPrefixForCountryCode` returns for the detected country's code, which guards the refactor of the default path.

@@ -3,9 +3,10 @@
  * resources. getDefaultCountryLocale takes the mobile network's country code, or the device
  * locale's country when that code is empty. getDefaultCountryName turns it into an English country
  * name. The prefix and string-array methods then switch on that name, and any name they don't list
- * falls to a "world" default. Nothing is cached, so each public call queries TelephonyManager
- * again. A country added to one switch still gets the world default from the other two until it is
- * added there too.
+ * falls to a "world" default. Nothing is cached, so each call for the detected country queries
+ * TelephonyManager again. The same three lookups are also offered for an explicit two-letter ISO
+ * country code, for example one the user picks; those never touch TelephonyManager. A country added
+ * to one switch still gets the world default from the other two until it is added there too.
  */
 package app.anons;
 
@@ -67,18 +68,35 @@
      * Get the English name of the user country (from phone network)
      */
     static String getDefaultCountryName(Context context) {
+        String country = countryNameForLocale(getDefaultCountryLocale(context));
+
+        Logger.info("getDefaultCountryString", "getDefaultCountryString: country: " + country);
+
+        return country;
+    }
+
+    /**
+     * Get the English name of the country with the given two-letter ISO code, in either case, so
+     * "de" and "DE" both give "Germany". A null or empty code gives an empty name, which every
+     * lookup below treats as the world default, just like an unknown network country.
+     */
+    public static String getCountryNameForCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode;
+        // Locale upper-cases the country, so the code is used as given.
+        return countryNameForLocale(new Locale("", code));
+    }
+
+    /**
+     * Turns the country of a locale into its English display name.
+     */
+    private static String countryNameForLocale(Locale loc) {
         // The display name must be in English because every switch below compares against English
         // names such as "Germany". Under the user's own locale a German phone would give
         // "Deutschland" and match nothing.
         Locale locEN = new Locale("EN", "us"); // For giving english names to countries that are otherwise returned in local/native language.
-        Locale loc = getDefaultCountryLocale(context);
         // Example: network code "de" gives a locale with country "DE", and getDisplayCountry in
         // English returns "Germany". An empty country gives an empty name.
-        String country = loc.getDisplayCountry(locEN);
-
-        Logger.info("getDefaultCountryString", "getDefaultCountryString: country: " + country);
-
-        return country;
+        return loc.getDisplayCountry(locEN);
     }
 
     /**
@@ -87,6 +105,14 @@
      */
     public static String getFbPrefix(Context context) {
         return getFbPrefixFromCountry(getDefaultCountryName(context));
+    }
+
+    /**
+     * Maps an explicit two-letter ISO country code to its prefix without asking the network or the
+     * locale. For example "be" gives "benelux_", and an unlisted, null or empty code gives "world_".
+     */
+    public static String getFbPrefixForCountryCode(String countryCode) {
+        return getFbPrefixFromCountry(getCountryNameForCode(countryCode));
     }
 
 
@@ -102,7 +128,8 @@
     /**
      * Matching is exact and case-sensitive on the whole English name, so "germany" or "Germany "
      * would fall to the default. Switching on a null String throws NullPointerException, so
-     * callers must pass a non-null name; getDefaultCountryName gives one.
+     * callers must pass a non-null name; getDefaultCountryName and getCountryNameForCode both give
+     * one.
      */
     static String countryToPrefix(String country) {
         Logger.info("getDefaultCountryString", "getFbPrefixFromCountry: country: " + country);
@@ -273,12 +300,27 @@
     }
 
     /**
+     * Loads the primary country strings for the country detected from the network or locale.
+     */
+    public static String[] getCountryStrings(Context context) {
+        return countryStringsFromCountry(context, getDefaultCountryName(context));
+    }
+
+    /**
+     * Loads the primary country strings for an explicit two-letter ISO country code, so "be" gives
+     * the benelux array whatever network the phone is on. Unlisted, null or empty codes give the
+     * world array.
+     */
+    public static String[] getCountryStringsForCountryCode(Context context, String countryCode) {
+        return countryStringsFromCountry(context, getCountryNameForCode(countryCode));
+    }
+
+    /**
      * Picks one string-array resource by the same English country name, using the same groupings
      * as countryToPrefix. For example, "Belgium" gives masonite_countries_benelux, just as it
      * gives "benelux_" there.
      */
-    public static String[] getCountryStrings(Context context) {
-        String country = getDefaultCountryName(context);
+    static String[] countryStringsFromCountry(Context context, String country) {
 
         String[] cStrings;
 
@@ -442,14 +484,24 @@
     Get the country strings for secondary titles (Referring to user country)
      */
     public static String[] getCountryStringsSecondary(Context context) {
-        // Same country resolution and case layout as getCountryStrings, but it reads the
+        return countrySecondaryStringsFromCountry(context, getDefaultCountryName(context));
+    }
+
+    /*
+    Get the country strings for secondary titles for an explicit two-letter ISO country code
+     */
+    public static String[] getCountryStringsSecondaryForCountryCode(Context context, String countryCode) {
+        return countrySecondaryStringsFromCountry(context, getCountryNameForCode(countryCode));
+    }
+
+    static String[] countrySecondaryStringsFromCountry(Context context, String country) {
+        // Same case layout as countryStringsFromCountry, but it reads the
         // masonite_secondary_countries arrays. Both methods must list the same countries for a
         // user to get matching primary and secondary strings.
-        String country = getDefaultCountryName(context);
 
         String[] cStrings;
 
-        // Cases mirror getCountryStrings one-for-one. Egypt again has its own case that loads the
+        // Cases mirror countryStringsFromCountry one-for-one. Egypt again has its own case that loads the
         // shared Arabic array.
         switch (country) {
             case "Poland":
